The district DAO swallows every database failure with a bare stack trace. Callers of the save and replace methods cannot tell whether the district table was actually written, so a failed refresh looks exactly like a successful one. When a lookup fails, the trace does not say which parent id or district id was being queried, and a failed write does not say how many rows were involved. Writes should tell their caller whether they succeeded. Every failure should be reported with the id or row count it concerns, so that a broken district cache can be traced to its cause.

Today all four public methods other than `getInstance` share one error path: catch `DbException`, call `e.printStackTrace()`, and carry on. For the two writes, `saveDistricts` and `updateDistricts`, that path ends in a `void` return. The caller learns nothing. The district manager calls `updateDistricts` right after building the entity list and then goes on as if the table were fresh. If `deleteAll` or `saveAll` throws, the rollback in `updateDistricts` does keep the old rows, but nobody upstream knows the refresh did not happen.

The finders have a different problem. They already signal failure by returning null, and the class comment says so. But the only trace left behind is a raw stack trace with no mention of what was asked for. A failed `findDistrictsByParentId("440000")` and a failed `findDistrictById("440300")` look the same in the output, apart from the frame names. Someone reading a log cannot tell which province or city lookup broke.

I want the writes to return a `boolean`: true when the work reached the database, false when a `DbException` was caught. Changing `void` to `boolean` is source compatible. Every existing call site uses these methods as statements, including the two calls in the district manager and the one in the storage test, and those keep compiling and behaving as they do now. Callers that care can start checking the result. I considered letting the `DbException` escape instead, which the code partly invites because `findDistrictById` already calls `getCommonDbUtils` outside its try. That would force every caller to add a try block and would change what the finders return on failure, which the splash and storage tests rely on. A return flag reports the failure without breaking anyone.

For the messages, I replace `printStackTrace` with `Log.e(TAG, message, e)`. The throwable still gets logged in full, so no detail is lost, but each line now carries context. The file already builds on the Android framework through `SQLiteDatabase`, so importing `android.util.Log` adds no new dependency. The tag is a private constant named after the class.

Each message says what failed and with which input. For `saveDistricts` it is "Failed to save N districts". For `updateDistricts` it is "Failed to replace districts with N rows; the previous rows are kept". That last clause holds because any `DbException` from `deleteAll` or `saveAll` is thrown inside the explicit transaction. `setTransactionSuccessful` is then skipped and `endTransaction` in the finally rolls back before the catch runs. The finders report the `parentId` or `districtId` they were given.

The row count comes from a small private helper that returns 0 for a null list. The message must never throw while we are already handling a failure. It guards only the text, not the call into `saveAll`, which receives exactly what it receives today.

Take an example. `updateDistricts` is called with three entities and `saveAll` throws. Today one stack trace is printed, the method returns normally, and the table still holds its old rows. Afterwards it logs "Failed to replace districts with 3 rows; the previous rows are kept" with the exception attached, and it returns false. On success it returns true and logs nothing. Second example: `findDistrictsByParentId("440000")` hits a `DbException`. Today it prints a bare trace and returns null. Afterwards it logs "Failed to find districts with parentId 440000" and still returns null. The storage test's `findDistrictById("440300")` on a healthy database behaves exactly as before.

Runtime exceptions keep their current behaviour. An `SQLiteException` thrown by `setTransactionSuccessful` or `endTransaction` was never caught here and still propagates, so I do not claim a false return covers it. The finders keep returning null on failure, not an empty list. That keeps "query failed" distinguishable from "no children", and callers that null-check today still work.

Comments need updating so they stay true. The class header says each finder "prints the error and returns null". It will now say that failures are logged with the ids or row count involved, that finders return null, and that both writes report whether they went through. The javadoc on `saveDistricts` gains a description of its return value. `updateDistricts` gets a javadoc for its new return value. The note on `findDistrictsByParentId` mentions that the parent id is logged. The comment in `findDistrictById` about obtaining `DbUtils` outside the try remains accurate, so I leave it.

A test should check that `updateDistricts` returns true for the normal two-level fixture the storage test already builds. Where the test setup can make the database fail, it should also check that the method returns false and that a later `findDistrictsByParentId` still sees the previous rows. That pins down both the new flag and the rollback claim in the log message.

@@ -1,14 +1,16 @@
 /*
  * Stores administrative districts in the common database and returns them as District beans
  * through DistrictEntity's static converters. saveDistricts adds rows, while updateDistricts
- * replaces the whole table. Lookups go by parent id (a district's children) or by the district's
- * own id. On failure each finder prints the error and returns null.
+ * replaces the whole table; both return whether the write went through. Lookups go by parent id
+ * (a district's children) or by the district's own id. Every failure is logged together with the
+ * ids or row count involved, and on failure each finder returns null.
  */
 package com.peldadex.manager.storage.db.dao;
 
 import com.peldadex.manager.bean.District;
 import com.peldadex.manager.storage.db.entity.DistrictEntity;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -21,6 +23,8 @@
  * Description: 行政区域代办方法
  */
 public class DistrictDao extends BaseDao {
+
+    private static final String TAG = "DistrictDao";
 
     private DistrictDao() {
     }
@@ -38,20 +42,37 @@
     }
 
     /**
+     * Only for building log messages; a null list counts as empty.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Unlike updateDistricts, this keeps the existing rows and only inserts.
+     *
+     * @return true if the batch was inserted, false if the database rejected it
      */
-    public void saveDistricts(List<DistrictEntity> cityEntityList) {
+    public boolean saveDistricts(List<DistrictEntity> cityEntityList) {
         try {
             DbUtils commonDbUtils = getCommonDbUtils();
             // Lets xUtils insert the batch in one transaction.
             commonDbUtils.configAllowTransaction(true);
             commonDbUtils.saveAll(cityEntityList);
+            return true;
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save " + countOf(cityEntityList) + " districts", e);
+            return false;
         }
     }
 
-    public void updateDistricts(List<DistrictEntity> cityEntityList) {
+    /**
+     * Replaces every stored district with the given list.
+     *
+     * @return true if the table now holds the given rows, false if the replacement failed and the
+     *         previous rows were kept
+     */
+    public boolean updateDistricts(List<DistrictEntity> cityEntityList) {
         try {
             DbUtils commonDbUtils = getCommonDbUtils();
             commonDbUtils.configAllowTransaction(true);
@@ -66,14 +87,17 @@
             } finally {
                 database.endTransaction();
             }
+            return true;
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to replace districts with " + countOf(cityEntityList)
+                    + " rows; the previous rows are kept", e);
+            return false;
         }
     }
 
     /**
-     * Returns null if the query throws; otherwise it returns whatever changeToDistricts makes of
-     * the rows found.
+     * Returns null if the query throws, after logging the parent id that was asked for; otherwise
+     * it returns whatever changeToDistricts makes of the rows found.
      */
     public List<District> findDistrictsByParentId(String parentId) {
         List<District> result = null;
@@ -83,7 +107,7 @@
                     parentId)));
             result = DistrictEntity.changeToDistricts(districtEntityList);
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to find districts with parentId " + parentId, e);
         }
         return result;
     }
@@ -96,7 +120,7 @@
             DistrictEntity districtEntity = commonDbUtils.findFirst(Selector.from(DistrictEntity.class).where("id", "=", districtId));
             result = DistrictEntity.changeToDistrict(districtEntity);
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to find district with id " + districtId, e);
         }
         return result;
     }
